The logger drops everything below info, and that threshold is fixed in the code. Debug messages are therefore discarded for every tag, and nobody can switch them on while chasing a problem in one component, or quieten a chatty one.

Let the application choose the lowest priority that gets logged, both in general and for a single tag, with the tag's own choice taking precedence, and let it withdraw a tag's choice again. Values that are not Android log priorities should be rejected with an IllegalArgumentException. With nothing configured, the same messages must be logged as today.

The decision whether a message is logged sits in isLoggable, which returns enabled && level >= Log.INFO. It receives the tag as a second argument but never looks at it. So the threshold is the same for every component and can only move by changing the source. Any check made with Log.DEBUG gets false, always, because DEBUG is 3 and INFO is 4.

That matters because the debug messages exist for a reason. The audio recorder, for example, reports its start, its shutdown and the result of quitting its thread through FileLogger.debug, and none of that passes the check. The signature of isLoggable already suggests the missing piece: a decision that depends on both level and tag.

The simplest alternative is to lower the constant to Log.DEBUG. That would release the debug output of all components at once and change what every installation logs, which is too blunt and not compatible. Android's own Log.isLoggable is another candidate, but it takes its answer from system properties on the device, so the application could not choose the level itself. I prefer two settings held here: a general minimum, and a map of minimums per tag that wins over the general one when it has an entry.

The general minimum starts at Log.INFO and the map starts empty, so an unconfigured logger decides exactly as now. An info message with tag "A" compares 4 with 4 and passes, before and after; a debug message compares 3 with 4 and is refused, before and after. Once tag "A" is set to Log.DEBUG, its debug message compares 3 with 3 and passes, while the same message under tag "B" still meets the general 4 and is refused. It works in the other direction too: with "B" set to Log.ERROR, a warning under "B" compares 5 with 6 and is dropped, although it passes the fixed check today.

Logging probably happens on several threads, the recorder's among them, while the settings may be changed from another one. The existing fileLoggingEnabled flag is volatile for what I take to be the same reason, so the general minimum is volatile as well, and the per-tag levels live in a ConcurrentHashMap. Reads then need no lock, which suits a check made for every message. A change takes effect with the next check, and there is no need to make the two settings atomic together.

ConcurrentHashMap brings one trap: its get method throws a NullPointerException for a null key. Today a null tag passes through isLoggable without trouble because the tag is ignored there, and I must not turn a log call into a crash. So a null tag skips the lookup and simply uses the general minimum. Setting or clearing a level for a null tag is a different matter; that is a mistake in the configuring code, and I let the map's exception surface.

Levels are plain ints, so a wrong number is easy to pass. Log.VERBOSE through Log.ASSERT is the valid range, 2 to 7, and anything outside it raises an IllegalArgumentException that contains the offending value. Without that check, a stray 0 would quietly let everything through and a 70 would quietly silence all output. Both setters share one helper, so the general and the per-tag route reject the same values. The check runs before anything is stored, which means a rejected call leaves the previous setting in place.

Clearing a tag is its own operation because setting the tag to the current general value would not be equivalent: it would stay pinned when the general level moves later. A test should pin down the unconfigured INFO threshold, a tag override in both directions, the return to the general level after clearing, a null tag on an ordinary log call, and the rejection of 1 and 8 next to the acceptance of 2 and 7. Since the settings are static, each test has to restore the general level and clear the tags it touched.

@@ -14,10 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FileLogger {
 	// turn off file logging, keep logs
 	private static volatile boolean fileLoggingEnabled = true;
+
+	// lowest priority that is logged for tags without a level of their own
+	private static volatile int minimumLevel = Log.INFO;
+
+	// lowest priority per tag, takes precedence over minimumLevel
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
 	static void setFileLoggingEnabled(boolean enabled) {
 		fileLoggingEnabled = enabled;
@@ -58,7 +66,10 @@
 	}
 
 	private static boolean isLoggable(int level, String tag) {
-		return enabled && level >= Log.INFO;
+		// the map does not accept null keys, a null tag uses the general level
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		int minimum = tagLevel != null ? tagLevel : minimumLevel;
+		return enabled && level >= minimum;
 	}
 
 	public static int error(String tag, String msg) {
@@ -77,6 +88,34 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the lowest priority that is logged, one of the android Log priorities.
+	 * Tags with a level of their own keep it.
+	 */
+	public static void setMinimumLevel(int level) {
+		minimumLevel = checkLevel(level);
+	}
+
+	/**
+	 * Sets the lowest priority that is logged for one tag, whatever the general level is.
+	 */
+	public static void setMinimumLevel(String tag, int level) {
+		tagLevels.put(tag, checkLevel(level));
+	}
+
+	/**
+	 * Drops the level of one tag, so that the general level applies to it again.
+	 */
+	public static void clearMinimumLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	private static int checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		return level;
 	}
 
 	public static void initialize(Context context) {
